The leaderboard row class repeats itself in several ways, which makes it awkward to adjust the row layout. The four-argument constructor copies the whole body of the five-argument one. Every image path is built from the same "UI/" prefix by hand. The top-three badge is picked with a switch that repeats one line per rank. The rank-number chain builds a new label in every branch. Each child is added and positioned with the same two lines, over and over. The code should state each rule once. Text, fonts, images and positions must stay exactly as they are now.

The row class builds one leaderboard entry in `init`. It creates a background bar, then either a badge for ranks 1 to 3 or a numeric rank label. After that come the user name label, the score label, a portrait frame, and a scaled head image taken from `RoleConfig`. Each child goes through the same pattern: construct it, call `this.addChild`, then call `setPos`. The three labels are centred vertically with the same expression, `-label.getHeight()/2`. The wiring code repeats around every piece, so the actual layout rules are hard to pick out.

The first duplication is in the constructors. The four-argument form repeats every line of the five-argument one except the `portraitID` assignment. It relies on the field initializer leaving `portraitID` at 1. Any future change to setup, such as another screen-size field or a different order before `init`, has to be made twice, and missing one would go unnoticed. I will make the four-argument constructor delegate with `this(rank, userName, score, 1, bself)`. The default of 1 then appears at the call itself and does not depend on a field initializer. The result is the same: `super()` runs, `w` and `h` are read from `ScreenManager`, the fields are stored, and `init` runs exactly once. The header comment still holds. The four-argument form still ends with `portraitID` at 1, and the data is still stored before `init` reads it.

The second duplication is the `"UI/"+` prefix. It is glued onto every image name, including the head image path taken from `smallHeadPic`. I will hold the prefix in one private constant. A small static helper will build an `XSprite` from a file name under that directory. The single `XTool.createImage` call for the yellow bar uses the same constant. This helper changes only how the path string is assembled. Every sprite gets exactly the path it gets today.

I will keep one detail of the background bar as it is. Today `itemBG` is always created from the blue image, and its texture is then swapped to yellow when `bSelf` is set. It is tempting to pick the file name up front and construct the sprite once. But I do not know whether an `XSprite` built directly from the yellow image reports the same size as a blue sprite whose texture was swapped afterwards. That size matters. `getHeight` and `getWidth` return the bar's size, and the list probably uses that size to space the rows, since each row is placed at `(item.getHeight() + 5) * i` minus an offset. So the create-then-swap order stays, and only the prefix handling changes.

The badge switch is the third spot. It sits inside `if (rank<=3&&rank>0)`, so only cases 1, 2 and 3 can run. Its `default: break;` branch is dead code. If it ever were reached, it would leave `thirdsSprite` null and hand null to `addChild`. A three-element array of badge file names, indexed by `rank-1`, expresses the same mapping without the switch. The guard ensures the index is always 0, 1 or 2. For rank 2, the switch today picks "rl_2nd_text.png". With the array, index 1 gives the same name. The badge's x is still `-itemBG.getWidth()/2+thirdsSprite.getWidth()` and its y is still 0.

The rank-number chain is the fourth spot. It builds a new `XLabel` in each of five branches. Only the suffix, font size and offset actually differ between branches. I will let the branches set just those three values and build the label once afterwards. The "th" suffix belongs only to the first branch. I will keep it as a suffix variable set in that branch, not a second `rank<=100` test, so the boundary is written in one place. The thresholds stay exactly as they are: `rank<=100`, then `rank < 1000`, `rank < 10000`, `rank < 100000`, and the final else. The comment with worked examples above the chain still describes the behaviour, so it stays.

Here is rank 57 traced through both versions. Today the first branch creates `new XLabel("57th",24)` with `off = 4`. The label's x is `4 + (-itemBG.getWidth()/2+30)` and its y is minus half the label height. With the new lines, the first branch sets suffix "th", size 24 and offset 4. The single constructor call then makes `new XLabel(57+"th",24)`, which is the same "57th" at 24. The x expression and the vertical centring are unchanged. For rank 2500, today's third branch gives `new XLabel("2500",23)` with offset 0. The new code leaves the suffix empty, sets size 23 and offset 0, and builds "2500" at 23.

The odd ranks behave the same way too. A rank of 0 or a negative rank fails the badge guard and falls into `rank<=100`. Today that gives "0th" or "-5th" at size 24 with offset 4. It still does, because the branch order and conditions do not change. A rank of exactly 100 still gets "100th". A rank of 101 still gets the bare number at size 24 with offset 2.

The fifth piece is the add-and-position boilerplate. For sprites I will add a small private `place(XSprite, float, float)` that calls `addChild` and then `setPos`. For labels I will add one that takes only x and always uses `-label.getHeight()/2` for y. All three labels use exactly that y today, so the vertical-centring rule ends up written once. The label helper passes the same expression to `setPos` that the local `float y` held before. That includes the integer halving done before the value is widened. So the coordinates are identical.

I keep two helpers rather than one because I cannot rely on a shared supertype. The file always treats `XLabel` and `XSprite` as separate kinds, and whether `XLabel` extends `XSprite` is probably not something to assume. Two narrowly typed helpers compile either way. The label helper also carries the centring rule, which the sprites do not share.

There are small ordering differences. Today some children are added before their position is computed, and some after. For example, `thirdsSprite` and `rankNumLabel` are added first, while `userNameLabel` and `scoreLabel` have their coordinates computed first. With the helpers, the x values are computed from widths and heights, and then add and `setPos` happen together. The sizes involved come from the label text and font or the sprite image, and probably do not depend on having a parent. The order in which children are added stays the same: bar, badge or rank label, name, score, frame, head image. So draw order is preserved.

The score label's right alignment keeps its formula, `itemBG.getWidth()/2-scoreLabel.getWidth()-50`, so its comment stays true. The portrait frame keeps `x = photoFrame.getWidth() * 1.5f`, and the head image still shares that x and y 0. `img.setScale(0.38f)` still runs before the image is added. The `RoleConfig` lookup with `portraitID` is untouched.

Nothing outside the class sees a difference. The public constructors keep their signatures, `getHeight` and `getWidth` are untouched, and all new members are private. Row spacing in the list depends only on the bar's size, so it does not change.

A test should pin down the observable layout, not the structure. It should check the rank label text, font size and x at the boundaries 100, 101, 999, 1000, 9999, 10000, 99999 and 100000, plus 0. It should check the badge image chosen for ranks 1, 2 and 3. It should check that a row built with the four-argument constructor matches one built with five arguments and `portraitID` 1. It should also check that a self row uses the yellow texture and still reports the same size as before.

@@ -32,6 +32,14 @@
 	private XLabel userNameLabel;
 	private XLabel scoreLabel;
 	float w,h;
+	
+	private static final String UI_DIR = "UI/";
+	// Badge images for ranks 1 to 3, indexed by rank - 1.
+	private static final String[] TOP_THREE_BADGES = {
+		"rl_1st_text.png",
+		"rl_2nd_text.png",
+		"rl_3rd_text.png"
+	};
 
 	public RankingListItem(int rank, String userName, int score, int portraitID, boolean bself) {
 		super();
@@ -45,14 +53,7 @@
 		this.init();
 	}
 	public RankingListItem(int rank, String userName, int score, boolean bself) {
-		super();
-		w = ScreenManager.sharedScreenManager().getWidth();
-		h = ScreenManager.sharedScreenManager().getHeight();
-		this.rank = rank;
-		this.userName = userName;
-		this.score = score;
-		this.bSelf = bself;
-		this.init();
+		this(rank, userName, score, 1, bself);
 	}
 	@Override
 	public int getHeight() {
@@ -65,92 +66,84 @@
 		return itemBG.getWidth();
 	}
 
+	private static XSprite uiSprite(String fileName) {
+		return new XSprite(UI_DIR+fileName);
+	}
+
+	private void place(XSprite child, float x, float y) {
+		this.addChild(child);
+		child.setPos(x, y);
+	}
+
+	// Adds a label and centers it vertically on the row, leaving x to the caller.
+	private void placeCentered(XLabel label, float x) {
+		this.addChild(label);
+		label.setPos(x, -label.getHeight()/2);
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		//背景条
-		itemBG = new XSprite("UI/"+"rl_blue_bg.png");
+		itemBG = uiSprite("rl_blue_bg.png");
 		if (bSelf) {
-			itemBG.setTexture(XTool.createImage("UI/"+"rl_yellow_bg.png"));
+			itemBG.setTexture(XTool.createImage(UI_DIR+"rl_yellow_bg.png"));
 		}
-		this.addChild(itemBG);
-		itemBG.setPos(0,0);
+		place(itemBG, 0, 0);
 		//前三名标签
 		if (rank<=3&&rank>0) {
-			switch (rank) {
-			case 1:
-				thirdsSprite = new XSprite("UI/"+"rl_1st_text.png");
-				break;
-			case 2:
-				thirdsSprite = new XSprite("UI/"+"rl_2nd_text.png");
-				break;
-			case 3:
-				thirdsSprite = new XSprite("UI/"+"rl_3rd_text.png");
-				break;
-			default:
-				break;
-			}
-			this.addChild(thirdsSprite);
+			thirdsSprite = uiSprite(TOP_THREE_BADGES[rank-1]);
 			// The badge's x is the bar's left edge plus one badge width.
 			float x = -itemBG.getWidth()/2+thirdsSprite.getWidth();
-			float y = 0;
-			
-			thirdsSprite.setPos(x,y);
+			place(thirdsSprite, x, 0);
 		}else {
 		//第三名除外者,排行数字
-			int off = 0;
+			int off;
+			int fontSize;
+			String suffix = "";
 			// Longer numbers get a smaller font and shift left: 57 shows "57th" at size 24 with
 			// offset 4, 2500 at size 23 with offset 0, and 150000 at size 21 with offset -6.
 			if (rank<=100) {
-				rankNumLabel = new XLabel(rank+"th",24);
+				suffix = "th";
+				fontSize = 24;
 				off = 4;
 			}else if (rank < 1000) {
-				rankNumLabel =new XLabel(rank+"",24);
+				fontSize = 24;
 				off = 2;
 			}else if (rank < 10000) {
-				rankNumLabel =new XLabel(rank+"",23);
+				fontSize = 23;
 				off = 0;
 			}else if (rank < 100000) {
-				rankNumLabel =new XLabel(rank+"",22);
+				fontSize = 22;
 				off = -3;
 			}else{
-				rankNumLabel =new XLabel(rank+"",21);
+				fontSize = 21;
 				off = -6;
 			}
-			this.addChild(rankNumLabel);
-			float x = off+(-itemBG.getWidth()/2+30);
-			float y = -rankNumLabel.getHeight()/2;
-			rankNumLabel.setPos(x, y);
+			rankNumLabel = new XLabel(rank+suffix,fontSize);
+			placeCentered(rankNumLabel, off+(-itemBG.getWidth()/2+30));
 		}
 		//用户名标签
 		userNameLabel =new XLabel(""+(userName),21);
-		float unx = -itemBG.getWidth()/4+12;
-		float uny = -userNameLabel.getHeight()/2;
-		this.addChild(userNameLabel);
-		userNameLabel.setPos(unx, uny);
+		placeCentered(userNameLabel, -itemBG.getWidth()/4+12);
 		//分数标签
 		scoreLabel =new XLabel(""+score,22);
 		// The score is right-aligned so that its right edge sits 50 px inside the bar's right
 		// edge, whatever its digit count.
-		float sx = itemBG.getWidth()/2-scoreLabel.getWidth()-50;
-		float sy = -scoreLabel.getHeight()/2;
-		this.addChild(scoreLabel);
-		scoreLabel.setPos(sx, sy);
+		placeCentered(scoreLabel, itemBG.getWidth()/2-scoreLabel.getWidth()-50);
 		//头像框
-		photoFrame = new XSprite("UI/"+"select_jiaobiaokuang.png");
+		photoFrame = uiSprite("select_jiaobiaokuang.png");
 		// The portrait frame sits 1.5 frame widths right of the row center.
 		float x = photoFrame.getWidth() * 1.5f;
-		this.addChild(photoFrame);
-		photoFrame.setPos(x, 0);
+		place(photoFrame, x, 0);
 		
 		// portraitID is the lookup key into RoleConfig's role list, so it must be a valid key
 		// there.
 		String path = RoleConfig.instance().roleInfos.get(portraitID).smallHeadPic;//小头像
-		XSprite img = new XSprite("UI/"+path);
+		XSprite img = uiSprite(path);
 		// The head image is scaled to 0.38 and centered on the same point as the frame.
 		img.setScale(0.38f);
-		this.addChild(img);
-		img.setPos(x, 0);
+		place(img, x, 0);
 		
 		
 	}
